The TV guide adapter spells out its grid layout as bare numbers scattered across several methods. Header sections 0, 1 and 2, the channel offset 3, the item offset 1 and the 30-minute label step each appear wherever they are needed. Unwrapping the model and converting its start and end times is also copied into every accessor. If a header row is added or the label step changes, several places must be updated together, and missing one puts cells out of step with their data. I want the layout and model access each described once, with the adapter behaving exactly as it does today.

Today every method that touches the grid decides for itself what a row or item number means. getItemViewType has a three-level nested if on the literals 0, 1 and 2, followed by item tests against 0. getSectionSize compares against 2. bindItem subtracts 3 from the row to reach a channel and 1 from the item to reach a program, and subtracts 1 again for time labels, which it multiplies by a literal 30. The numbers agree with each other only by convention. Nothing ties the 3 in bindItem to the fact that getItemViewType treats every row above 2 as a channel row.

The model access has the same problem. getChannelCount, getProgramCount, getTimeRange and both branches of bindItem each read this.data into a local, test it for null, pull out channels or events and test that too. getStartTime and getEndTime are the same 24 lines apart from the field they read: to or from, then atZone with the system default zone, a cast to ChronoZonedDateTime, toInstant, toEpochMilli, and a 0 fallback at every step. Nothing is wrong with any single copy, but the duplication is what makes the layout fragile. A change to the header rows means finding every literal and every hand-written offset, and the compiler will not point out the ones I miss.

My plan is to put the layout into named constants next to the view-type codes: SECTION_TIMES, SECTION_NOW, SECTION_END, FIRST_CHANNEL_SECTION, HEADER_ITEM, FIRST_CONTENT_ITEM and TIME_LABEL_STEP_MINUTES. The literal values stay 0, 1, 2, 3, 0, 1 and 30. Two small static helpers, channelPositionForRow and contentPositionForItem, then become the only places where row and item numbers are turned into model positions. Because the constants are static final ints initialised from literals, they are compile-time constants and can serve as case labels.

That lets getItemViewType become a switch on the row. The time section returns ITEM_CORNER or ITEM_TIME depending on whether the item is HEADER_ITEM. SECTION_NOW and SECTION_END return their single codes. The default branch covers every channel row and returns ITEM_FIRST or ITEM_MIDDLE. I am careful here because the old code also sends an unresolved position, reported as row and item -1, down the innermost else to ITEM_MIDDLE. In the switch, row -1 falls to default, item -1 is not HEADER_ITEM, and the result is still ITEM_MIDDLE. I note that in a comment so nobody later adds a case for negative rows believing it was unhandled.

For model access I distinguish two kinds of lookup, because the present code really does have two behaviours and I want to keep both. getProgramCount and getTimeRange call List.get directly, so an out-of-range channel or event position throws. Their comments state this as the contract, and the base Adapter presumably only asks for positions it derived from getChannelCount. bindItem goes through u.C and sets whatever that returns, null included, as the card model. So I add a strict helper, channelEvents, that returns null when there is no event list and otherwise calls events.get. I also add two lenient helpers, channelForRow and eventForCell, that go through u.C exactly as bindItem does now. Merging these into one lookup would quietly change either the exceptions the counting methods throw or the nulls the binder tolerates, and the task asks for neither.

Under all of these sit modelChannels and modelEvents. Each reads this.data once and returns the field or null. A caller elsewhere assigns adapter.data directly, so the field must stay public and mutable, and every helper has to read it afresh rather than capture it. They do, since each one dereferences this.data on each call.

The two time accessors collapse to a single toEpochMillis(LocalDateTime) that returns 0 for null and otherwise chains atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The old version stored the zoned value in an Object and cast it back to ChronoZonedDateTime. That cast is not needed when the call is chained, because atZone already returns a type with toInstant. The Instant and ChronoZonedDateTime imports then go unused, so I drop them. LocalDateTime and ZoneId stay because the helper uses them.

Here is a concrete check on the time labels. Suppose the model's from is 18:00 local. getStartTime gives that instant's epoch milliseconds in both versions. For a time cell at item 4, the old code adds (4 - 1) * 30 = 90 minutes and shows 19:30. The new code adds contentPositionForItem(4) * TIME_LABEL_STEP_MINUTES, which is 3 * 30, and also shows 19:30. Item 1 gives 0 minutes, and 18:00, in both. With no model, toEpochMillis(null) returns 0 and the labels count from epoch 0, as the getStartTime comment says today.

For a program cell, take row 5 and item 2 in a model with at least three channels. The old bindItem computes channel position 5 - 3 = 2 and event position 2 - 1 = 1, and fetches both through u.C. eventForCell computes the same 2 and 1 through the two helpers and uses the same u.C calls, so the card receives the same model. The Long.MAX_VALUE check and the listener attachment after it are untouched. For the strict path, take getProgramCount(5) on a model with three event lists. The old code calls events.get(5) and throws IndexOutOfBoundsException. channelEvents(5) makes the same call and throws the same exception. With a null events list, both return 0.

getTimeRange keeps its results as well. A null model, event list, channel list or event still gives null. Otherwise it returns Pair.create of the two getTime values. I replace the nested ifs and the mutable range variable with early returns, but the order of the lookups and their exceptions is unchanged.

getSectionSize only swaps its 2 for SECTION_END. Its comment still holds: section 2 gets no cells and channel rows keep their numbers from 3. The class header comment and the comment on getItemViewType describe row 0, row 1, rows from 3, and indexes row - 3 and item - 1. All of that remains true, so those comments stay. The comment on getProgramCount about List.get being called on channelPosition directly also remains true, now through channelEvents, and I repeat that point in the helper's own comment.

I am not touching anything a caller relies on. The constructor, the public fields, onChannelClick and onProgramClick, and every overridden method signature stay as they are, so the click listeners that invoke the callbacks through the adapter and the factory that constructs it are unaffected. All the new members are private.

A test should pin the equivalence rather than any new behaviour. Using a fake model with, say, three channels of two, zero and three programs, it should check that getItemViewType returns the same code as before for every position, including the unresolved -1 case. bindItem should set the same channel and event models on the holders, and time labels should read start plus 30-minute steps. getProgramCount and getTimeRange should still throw for a channel position past the list and return 0 or null when the model or its lists are null. getStartTime and getEndTime should return 0 with no model and the zone-converted milliseconds otherwise.

@@ -33,10 +33,8 @@
 import app.tvguide.TimeLabelView;
 import app.tvguide.TvGuideModel;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 
 import java.util.Calendar;
 import java.util.List;
@@ -100,6 +98,24 @@
     private static final int ITEM_END = 4;
     private static final int ITEM_TIME = 6;
     /**
+     * Layout of the grid sections: row 0 holds the corner and time labels, row 1 the single NOW
+     * marker, row 2 the END marker, and every row from FIRST_CHANNEL_SECTION on one channel.
+     */
+    private static final int SECTION_TIMES = 0;
+    private static final int SECTION_NOW = 1;
+    private static final int SECTION_END = 2;
+    private static final int FIRST_CHANNEL_SECTION = 3;
+    /**
+     * Item 0 of the time row and of each channel row is the header cell (corner or channel card);
+     * time labels and programs start at FIRST_CONTENT_ITEM.
+     */
+    private static final int HEADER_ITEM = 0;
+    private static final int FIRST_CONTENT_ITEM = 1;
+    /**
+     * Minutes between two neighbouring time labels.
+     */
+    private static final int TIME_LABEL_STEP_MINUTES = 30;
+    /**
      * Row 0 splits into item 0 (corner) and the rest (time labels), rows 1 and 2 get one code
      * each, and every other row splits into item 0 (channel) and the rest (programs). With a
      * two-hour window section 0 has 6 cells, so position 6 is the NOW cell, and position 7 is the
@@ -111,26 +127,16 @@
         TvGuideRecyclerView.IndexPath indexPath = indexPathForPosition(position);
         int row = indexPath.row;
         int item = indexPath.item;
-        if (row != 0) {
-            if (row != 1) {
-                if (row != 2) {
-                    if (item == 0) {
-                        return ITEM_FIRST;
-                    } else {
-                        return ITEM_MIDDLE;
-                    }
-                } else {
-                    return ITEM_END;
-                }
-            } else {
+        switch (row) {
+            case SECTION_TIMES:
+                return item == HEADER_ITEM ? ITEM_CORNER : ITEM_TIME;
+            case SECTION_NOW:
                 return ITEM_NOW;
-            }
-        } else {
-            if (item != 0) {
-                return ITEM_TIME;
-            } else {
-                return ITEM_CORNER;
-            }
+            case SECTION_END:
+                return ITEM_END;
+            default:
+                // Channel rows, and also an unresolved position reported as row and item -1.
+                return item == HEADER_ITEM ? ITEM_FIRST : ITEM_MIDDLE;
         }
     }
 
@@ -207,13 +213,7 @@
      */
     @Override
     public final int getChannelCount() {
-        List<ChannelCardModel> channels;
-        TvGuideModel vm = this.data;
-        if (vm != null) {
-            channels = vm.channels;
-        } else {
-            channels = null;
-        }
+        List<ChannelCardModel> channels = modelChannels();
         return channels != null ? channels.size() : 0;
     }
 
@@ -223,18 +223,7 @@
      */
     @Override
     public final int getProgramCount(int channelPosition) {
-        List<List<EventCardModel>> events;
-        List<EventCardModel> eventsByChannel;
-        TvGuideModel vm = this.data;
-        if (vm != null) {
-            events = vm.events;
-        } else {
-            events = null;
-        }
-        if (events == null) {
-            return 0;
-        }
-        eventsByChannel = events.get(channelPosition);
+        List<EventCardModel> eventsByChannel = channelEvents(channelPosition);
         return eventsByChannel != null ? eventsByChannel.size() : 0;
     }
 
@@ -245,30 +234,8 @@
      */
     @Override
     public final long getEndTime() {
-        LocalDateTime to;
         TvGuideModel vm = this.data;
-        if (vm != null) {
-            to = vm.to; 
-        } else {
-            to = null;
-        }
-        Object localDate;
-        Instant inst;
-        if (to != null) {
-            localDate = to.atZone(ZoneId.systemDefault());
-        } else {
-            localDate = null;
-        }
-        if (localDate != null) {
-            inst = ((ChronoZonedDateTime)localDate).toInstant();
-        } else {
-            inst = null;
-        }
-        if (inst != null) {
-            return inst.toEpochMilli();
-        } else {
-            return 0;
-        }
+        return toEpochMillis(vm != null ? vm.to : null);
     }
 
     /**
@@ -277,30 +244,8 @@
      */
     @Override
     public final long getStartTime() {
-        LocalDateTime from;
         TvGuideModel vm = this.data;
-        if (vm != null) {
-            from = vm.from; 
-        } else {
-            from = null;
-        }
-        Object localDate;
-        Instant inst;
-        if (from != null) {
-            localDate = from.atZone(ZoneId.systemDefault());
-        } else {
-            localDate = null;
-        }
-        if (localDate != null) {
-            inst = ((ChronoZonedDateTime)localDate).toInstant();
-        } else {
-            inst = null;
-        }
-        if (inst != null) {
-            return inst.toEpochMilli();
-        } else {
-            return 0;
-        }
+        return toEpochMillis(vm != null ? vm.from : null);
     }
 
     /**
@@ -310,21 +255,15 @@
      */
     @Override
     public final Pair<Long, Long> getTimeRange(int channelPosition, int eventPosition) {
-        Pair<Long, Long> range = null;
-        TvGuideModel vm = this.data;
-        if (vm != null) {
-            List<List<EventCardModel>> events = vm.events;
-            if (events != null) {
-                List<EventCardModel> sectionEvents = events.get(channelPosition);
-                if (sectionEvents != null) {
-                    EventCardModel event = sectionEvents.get(eventPosition);
-                    if (event != null) {
-                        range = Pair.create(event.eventStart.getTime(), event.eventEnd.getTime());
-                    }
-                }
-            }
-        }
-        return range;
+        List<EventCardModel> sectionEvents = channelEvents(channelPosition);
+        if (sectionEvents == null) {
+            return null;
+        }
+        EventCardModel event = sectionEvents.get(eventPosition);
+        if (event == null) {
+            return null;
+        }
+        return Pair.create(event.eventStart.getTime(), event.eventEnd.getTime());
     }
 
     /**
@@ -334,7 +273,7 @@
      */
     @Override
     public final int getSectionSize(int section) {
-        if (section == 2) {
+        if (section == SECTION_END) {
             return 0;
         } else {
             return super.getSectionSize(section);
@@ -342,6 +281,84 @@
     }
 
     /**
+     * Channel list of the current model, or null without a model or channel list.
+     */
+    @Nullable
+    private List<ChannelCardModel> modelChannels() {
+        TvGuideModel vm = this.data;
+        return vm != null ? vm.channels : null;
+    }
+
+    /**
+     * Per-channel event lists of the current model, or null without a model or event list.
+     */
+    @Nullable
+    private List<List<EventCardModel>> modelEvents() {
+        TvGuideModel vm = this.data;
+        return vm != null ? vm.events : null;
+    }
+
+    /**
+     * Strict lookup for the counts and ranges the base Adapter asks for: null without an event
+     * list, otherwise List.get, which throws for a position outside the list.
+     */
+    @Nullable
+    private List<EventCardModel> channelEvents(int channelPosition) {
+        List<List<EventCardModel>> events = modelEvents();
+        return events != null ? events.get(channelPosition) : null;
+    }
+
+    /**
+     * Turns a grid row into a channel position in the model.
+     */
+    private static int channelPositionForRow(int row) {
+        return row - FIRST_CHANNEL_SECTION;
+    }
+
+    /**
+     * Turns a grid item into a position among the row's content cells (programs or time labels).
+     */
+    private static int contentPositionForItem(int item) {
+        return item - FIRST_CONTENT_ITEM;
+    }
+
+    /**
+     * Lenient lookups used while binding: they go through u.C and pass on whatever it returns.
+     */
+    @Nullable
+    private ChannelCardModel channelForRow(int row) {
+        List<ChannelCardModel> channels = modelChannels();
+        if (channels == null) {
+            return null;
+        }
+        return u.C(channelPositionForRow(row), channels);
+    }
+
+    @Nullable
+    private EventCardModel eventForCell(int row, int item) {
+        List<List<EventCardModel>> events = modelEvents();
+        if (events == null) {
+            return null;
+        }
+        List<EventCardModel> sectionEvents = u.C(channelPositionForRow(row), events);
+        if (sectionEvents == null) {
+            return null;
+        }
+        return u.C(contentPositionForItem(item), sectionEvents);
+    }
+
+    /**
+     * Places a local time in the device's default time zone and returns its epoch milliseconds,
+     * or 0 for no time.
+     */
+    private static long toEpochMillis(@Nullable LocalDateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Dispatches on the holder class, not the view type, and leaves placeholder holders untouched.
      * The lookups go through u.C, and whatever it returns, null included, is set as the card
      * model.
@@ -350,34 +367,14 @@
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int row, int item) {
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelVH = (ChannelViewHolder) holder;
-            ChannelCardModel channel = null;
-            TvGuideModel vm = this.data;
-            if (vm != null) {
-                List<ChannelCardModel> channels = vm.channels;
-                if (channels != null) {
-                    int channelPosition = row - 3;
-                    channel = u.C(channelPosition, channels);
-                }
-            }
+            ChannelCardModel channel = channelForRow(row);
             ChannelCardView view = channelVH.view;
             view.setCardModel(channel);
             // A new listener is attached on each bind; it receives the card view and this adapter.
             view.setOnClickListener(new ChannelCardClickListener(view, this));
         } else if (holder instanceof ProgramViewHolder) {
             ProgramViewHolder programVH = (ProgramViewHolder) holder;
-            EventCardModel event = null;
-            TvGuideModel vm = this.data;
-            if (vm != null) {
-                List<List<EventCardModel>> events = vm.events;
-                if (events != null) {
-                    int channelPosition = row - 3;
-                    List<EventCardModel> sectionEvents = u.C(channelPosition, events);
-                    if (sectionEvents != null) {
-                        int eventPosition = item - 1;
-                        event = u.C(eventPosition, sectionEvents);
-                    }
-                }
-            }
+            EventCardModel event = eventForCell(row, item);
             EventCardView view = programVH.view;
             view.setCardModel(event);
             EventCardModel curModel = view.getCardModel();
@@ -394,7 +391,7 @@
             // calendar. With a start at 18:00, item 1 shows 18:00 and item 4 shows 19:30.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(getStartTime());
-            cal.add(Calendar.MINUTE, (item - 1) * 30);
+            cal.add(Calendar.MINUTE, contentPositionForItem(item) * TIME_LABEL_STEP_MINUTES);
             timeVH.view.setTime(cal.getTime());
         }
     }
